Calling a show method for an interstitial or rewarded ad while that ad is still loading starts another load every time. Repeated taps queue several overlapping requests and can report the same failure several times. Only one load per ad type should run at a time.

When no ad is ready, showInterstitialAds and showRewardedVideoAds fall through to loadInterstitialAds or loadRewardedVideoAds. Those methods check only the enable flag and then call InterstitialAd.load or RewardedAd.load. Nothing records that a request is already in flight. That matters because the constructor starts both loads straight away, and every dismissal starts another. So a game that calls a show method early, or calls it repeatedly from a button, stacks up parallel requests. Each one resolves on its own. On failure, each calls listener.onFailedToLoadInterstitialAds or onFailedToLoadRewardedAds with the current param, so the game sees one failure per tap instead of one per attempt. On success, each overwrites mInterstitialAd or mVideoAds, and the earlier ad objects are thrown away.

I am adding a per-type loading flag. It is set when a load starts and cleared in both the onAdLoaded and onAdFailedToLoad callbacks of that load. The load methods return early while their flag is set, just as they already do for the enable flag. Putting the guard inside the load methods rather than in the show methods covers every path: construction, dismissal and show. I clear the flag before the listener call in the failure callbacks, so a listener that immediately retries by calling show again starts a fresh load instead of being ignored. Checking mInterstitialAd for null would not help, because it stays null for the whole time a load is pending.

Here is an example. The startup interstitial load is still pending and the game calls showInterstitialAds("a") twice. Today that gives three loads in flight, and on a network failure onFailedToLoadInterstitialAds("a") fires three times. With the guard, both calls store "a" and return. The single pending load then either sets mInterstitialAd or reports "a" once. As before, nothing is shown when the load completes, so the caller still has to call again.

If a type is disabled while its load is pending, the flag stays set until the SDK callback arrives, which the SDK always delivers, so no load is lost. A test should check two things. Repeated show calls during a pending load issue exactly one load request. After either callback, the next show call with no ad ready starts a new load.

@@ -157,6 +157,10 @@
     private boolean isBannerAdsExist = false;
     private boolean isInterstitialAdsExist = false;
 
+    // Set while a full-screen load is in flight so repeated show calls do not start a second one.
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardedLoading = false;
+
     /**
      * All three start enabled, so construction always starts every load. Clearing a flag later
      * stops new loads and shows but leaves an already loaded ad in place.
@@ -272,7 +276,8 @@
     }
 
     private void loadInterstitialAds() {
-        if (!isInterstitialEnabled) return;
+        if (!isInterstitialEnabled || isInterstitialLoading) return;
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, INTERSTITIAL_ID, adRequest,
@@ -281,6 +286,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenListener(AdType.INTERSTITIAL));
                         Log.d(TAG, "Intertitial Ads loaded");
@@ -293,18 +299,21 @@
                         Log.d(TAG, loadAdError.toString());
                         mInterstitialAd = null;
                         isInterstitialAdsExist = false;
+                        isInterstitialLoading = false;
                         Log.d(TAG, "Intertitial Ads failed to load: " + interstitialAdsParam);
                         listener.onFailedToLoadInterstitialAds(interstitialAdsParam);
                     }
                 });
     }
     private void loadRewardedVideoAds() {
-        if (!isRewardedVideoEnabled) return;
+        if (!isRewardedVideoEnabled || isRewardedLoading) return;
+        isRewardedLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(context, REWARDED_VIDEO_ID, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                isRewardedLoading = false;
                 mVideoAds = rewardedAd;
                 mVideoAds.setFullScreenContentCallback(new FullScreenListener(AdType.REWARDED));
                 Log.d(TAG, "Ad was loaded.");
@@ -313,6 +322,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
+                isRewardedLoading = false;
                 mVideoAds = null;
                 listener.onFailedToLoadRewardedAds(rewardedVideoAdsParam);
             }
